When confirming the document identifiers fails because one value is not valid, the dialog shows a general error and leaves the user to work out which row caused it. Every row looks the same as before, and the cursor stays wherever it was. With several document types on screen, that means guessing at the till. After a rejected confirmation, the row at fault should stand out by its label in red and have the input focus. The red should go away as soon as that row's text is changed. The error text, the check itself and what gets saved should stay as they are.

When the user confirms, the loop goes through the rows, picks those whose document type id is 0, trims the value and hands it to the validity check. If the check says no, showError is called with the activity, a title and a message, both fixed string resources. The row in hand at that moment, r, is known exactly, but nothing about it reaches the user. That is the whole gap: the code knows which row failed and drops the knowledge.

The cause sits in the row class as well. Its constructor looks up the label, sets the type name on it and then lets go of it, because the label is only a local variable. The row keeps its input and its document type as fields and nothing else, so there is currently no direct way to change how a row's label looks once it has been built. Marking the label therefore starts with the row holding on to it.

I want two cues together. The label turns red, and the input takes the focus. Colour alone is weak for someone who cannot tell red from the normal label colour, and focus alone is easy to miss once an error window has been opened and closed. Together they answer both questions the user has: which row is wrong, and where to type the correction.

The obvious alternative is to put the type name into the error message. I decide against it because it changes a text that users know, and it would mean gluing a name onto a translated sentence, which reads badly in some languages. Another option is the platform's own error bubble on the input, but that needs a message of its own beside the one in the error window, and a popup next to a field that may also bring up an input keyboard is likely to get in the way. Recolouring the label needs no new string and no layout change.

The mark has to go away again, otherwise it lies. Once the user starts correcting the value, the red label would still claim that the text is wrong although nobody has checked the new text. So each row watches its own input and drops the mark after any change to the text. I do not rerun the check on every keystroke: a half-typed identifier would probably be rejected most of the time, and flickering between red and normal helps no one. The check keeps its place at confirmation, and a value that is still wrong then gets marked again.

The order in the constructor matters a little. The input is prefilled with setText before the watcher is attached, so the prefill does not run through it. Even if it did, nothing would happen, because clearing does nothing while the row is unmarked. For the colour itself I keep the label's own colour state list from the moment the row is built and put exactly that back. Restoring a fixed colour such as black would be wrong under any theme that uses another one.

Take two rows, one with type id 1 holding "AB12" and one with type id 0 holding "X9 ", and suppose the check rejects "X9". Today the error appears, both labels keep their colour, and the focus stays where it was, perhaps in the first row. With the change the second label is red and the second input has the focus when the error window closes. If the user then types another character there, the label returns to its earlier colour at once. The first row is never touched, since only rows with id 0 are checked.

If instead the second row holds a value the check accepts, the branch with the error is not entered, so the marking is not reached either and confirming goes on as it does now. A second confirmation without any correction calls the marking on a row that is already red; that sets the same colour and asks for the same focus again, which is harmless. A change that only adds a space also clears the mark, although the trimmed value is the same. I accept that, because the next confirmation judges it again.

I mark the row before the error is shown rather than after, so the dialog is already in its final state underneath whatever window showError opens. The focus request goes through the input's existing focus listener, which is probably what a tap on the field does too, so I expect the keyboard handling to follow; that is worth checking on a device. The sale activity creates this dialog and calls setup on it, and nothing new is asked of it.

A test should pin down four things: a rejected id 0 value turns that label red and focuses its input; the other labels keep their colours; changing the text restores the earlier colour state list, not just some default; and an accepted value leaves every label alone. The error should still appear once with the same title and message. A case with a label colour other than the platform default would catch a careless restore.

@@ -11,7 +11,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -111,6 +115,8 @@
       for (EDocumentRow r : rows) {
         if (r.getDocumentType().getId() == 0) {
           if (!StringUtils.isValidDocumentId(r.getValue().trim())) {
+            // The error text does not name the row, so the row itself shows where the problem is.
+            r.markInvalid();
             AppContext.getDialogs().showError(getActivity(),
                 getString(R.string.lt_dialog_mem_ci_edoc_errTitleNotValid),
                 getString(R.string.lt_dialog_mem_ci_edoc_wrong_kid)
@@ -149,6 +155,15 @@
   private class EDocumentRow {
     CustomEditText input;
     NamedId documentType;
+    TextView label;
+    /**
+     * Colors the label had when the row was built; put back when the mark is removed.
+     */
+    ColorStateList labelColors;
+    /**
+     * True from a rejected check until the text of this row changes.
+     */
+    boolean markedInvalid = false;
 
     /**
      * Inflates the row without attaching it, labels it with the type name, prefills it from
@@ -158,14 +173,30 @@
       documentType = docType;
       LinearLayout lay = (LinearLayout) inflater.inflate(R.layout.rowlayout_dialog_edocument_id_line, layout, false);
 
-      TextView tv = lay.findViewById(R.id.lt_dlg_mem_tv_text);
-      tv.setText(docType.getName());
+      label = lay.findViewById(R.id.lt_dlg_mem_tv_text);
+      label.setText(docType.getName());
+      labelColors = label.getTextColors();
       input = lay.findViewById(R.id.lt_dlg_mem_ed_value);
       input.setText(customerIds.getLine(docType.getId()));
       attachFocusTouch(input);
       input.setOnFocusChangeListener(clickHandler);
       input.setSelectAllOnFocus(false);
       input.setOnClickListener(clickHandler);
+      // A changed value has not been checked yet, so the mark no longer applies to it.
+      input.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          clearInvalid();
+        }
+      });
 
       layout.addView(lay);
     }
@@ -174,6 +205,25 @@
       return input.getText().toString();
     }
 
+    /**
+     * Shows the label in red and moves the focus to the input of this row.
+     */
+    public void markInvalid() {
+      markedInvalid = true;
+      label.setTextColor(Color.RED);
+      input.requestFocus();
+    }
+
+    /**
+     * Gives the label its own colors back; does nothing when the row is not marked.
+     */
+    public void clearInvalid() {
+      if (markedInvalid) {
+        markedInvalid = false;
+        label.setTextColor(labelColors);
+      }
+    }
+
     public NamedId getDocumentType() {
       return documentType;
     }
